When a DurationChanged event fails to deserialize, or comes back with an unexpected value, there is nothing in the log to work from. Input that repeats from or to silently keeps the last value, and a rejection leaves no record of which values had already arrived. On the writing side, a NaN or infinite duration goes to the encoder without a trace.

Please log repeated elements, incomplete input and unknown element indices as warnings, with the values involved, and note non-finite values being written at a debug-type level. Decoded results, written output and thrown errors must stay as they are.

The read loop in deserialize stores whatever decodeDoubleElement returns and sets a bit in seen. It never looks at whether that bit was already set. If a format delivers index 0 twice, the second value overwrites the first and the result looks perfectly normal. Whoever later wonders why an event carries an odd duration has no hint that the input held two candidates.

The two rejection paths are a little better, since each raises an error, but they lose context too. The unknown index path passes only index to throwUnknownIndex, and the missing element path passes seen, the mask 3 and the descriptor to throwMissingFieldException. Neither receives the doubles that were read. The missing field error can name the absent element, as the comment there says, but it cannot say what the other one held, and that value is often what identifies the event.

On the writing side, encodeDurationChanged hands getFrom and getTo straight to the encoder. A duration can plausibly be infinite for an open-ended source, or NaN when it is not known yet. JSON has no literal for either, and the JSON format of kotlinx.serialization refuses them unless configured otherwise. So this is the one property of the values worth recording just before the writes.

I want all of this to be purely observational. A repeated element still resolves to the last value, because rejecting it would be a new rule that existing input might break. The unknown index and missing field calls stay exactly where they are, with a warning placed directly before each. I considered catching exceptions around the whole read and logging there, but that would cover failures the format already explains itself, and it would still miss the repeated element, which throws nothing.

For the logger I take java.util.logging. It is in the standard library, so the serializer gains no dependency. If the project has a logging facade of its own, moving to it later is probably easy, and that is worth checking in review. The logger is a static field with an initializer placed above the static block, so it is ready before that block runs and before any instance can be used. I build the messages by concatenation and not with numbered parameters, because the parameter route goes through MessageFormat, which applies locale grouping and rounds fractions. In a diagnostic about doubles I want the digits exactly as Double prints them.

The levels differ on purpose. Repeated, incomplete or unknown input means the data is not what this serializer writes, so it deserves WARNING. A non-finite value may be quite legitimate for the event and acceptable to the format in use, so warning on every such write would be noise. I log it at FINE, where someone chasing a failed write can switch it on.

One trap is the description of partial input. The locals start at 0.0, so printing them directly would show a missing from as 0.0, which is also a real and common value. The description therefore consults seen and prints absent for any element whose bit is not set. The write side can use the same description by passing 3, since both values exist there.

Take input that delivers from as 1.0, then to as 12.5, then from again as 2.0. Today the event comes out with from 2.0 and to 12.5, and nothing is recorded. With the new lines the event is the same, and one warning reads "DurationChanged input repeats from: 2.0 replaces 1.0". Now take input holding only to as 12.5. Today seen is 2, the check against 3 fails and throwMissingFieldException is called. Afterwards the same call happens, preceded by the warning "DurationChanged input is incomplete: from=absent, to=12.5".

A few edges need care. In the repeated case I decode into a fresh local first, so the earlier value is still available for the message, and if the decode itself throws, no misleading warning has been emitted. A repeat with an identical value is logged as well, because the input is still malformed in the same way. In encodeDurationChanged I read each getter once into a local after beginStructure, so the logged values are exactly the written ones, and the order of the two writes stays from first. Finite values, including 0.0 and negative numbers, log nothing.

A test can attach a handler to the logger, which carries the class name, and drive deserialize with a small fake decoder. It should pin that well-formed input in either order logs nothing, that a repeat logs one warning and still returns the last value, and that incomplete input and an unknown index each log what had arrived and then raise the same error as before. For writing, it should set the logger to FINE and check that an infinite to is noted while both elements still reach the encoder at indices 0 and 1. The opening comment of the file summarises both directions, so it should mention the logging as well.

@@ -3,9 +3,14 @@
  * indices 0 and 1. The static block assembles the descriptor before INSTANCE exists: the first
  * element comes through createConfigured and the second through addElement. deserialize collects
  * the values in whatever order the format delivers them and rejects input lacking either one.
- * encodeDurationChanged writes both unconditionally, from first.
+ * encodeDurationChanged writes both unconditionally, from first. Repeated, missing or unknown
+ * elements in the input are logged as warnings, and non-finite values being written are logged at
+ * FINE. The logging never alters a result or an error.
  */
 package com.bitmovin.player.core.serializers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +26,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class DurationChangedSerializer implements KSerializer {
+    private static final Logger LOGGER = Logger.getLogger(DurationChangedSerializer.class.getName());
     public static final DurationChangedSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -34,6 +40,22 @@
     }
 
     private DurationChangedSerializer() {
+    }
+
+    private static void logRepeated(String name, double earlier, double later) {
+        LOGGER.log(Level.WARNING, "DurationChanged input repeats " + name + ": " + later
+                + " replaces " + earlier);
+    }
+
+    // Uses the bits of seen from deserialize. The locals there start at 0.0, so an element that was
+    // never read is shown as absent and cannot be mistaken for a real 0.0.
+    private static String describeElements(int seen, double from, double to) {
+        return "from=" + ((seen & 1) != 0 ? String.valueOf(from) : "absent")
+                + ", to=" + ((seen & 2) != 0 ? String.valueOf(to) : "absent");
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     @Override
@@ -52,14 +74,24 @@
                     reading = false;
                     break;
                 case 0:
-                    from = input.decodeDoubleElement(descriptor, 0);
+                    double nextFrom = input.decodeDoubleElement(descriptor, 0);
+                    if ((seen & 1) != 0) {
+                        logRepeated("from", from, nextFrom);
+                    }
+                    from = nextFrom;
                     seen |= 1;
                     break;
                 case 1:
-                    to = input.decodeDoubleElement(descriptor, 1);
+                    double nextTo = input.decodeDoubleElement(descriptor, 1);
+                    if ((seen & 2) != 0) {
+                        logRepeated("to", to, nextTo);
+                    }
+                    to = nextTo;
                     seen |= 2;
                     break;
                 default:
+                    LOGGER.log(Level.WARNING, "Unknown element index " + index
+                            + " in DurationChanged input: " + describeElements(seen, from, to));
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
             }
@@ -68,6 +100,8 @@
         // Both bits must be set. Example: input holding only to sets bit 1, so seen is 2, and 2 &
         // 3 is 2, not 3, so throwMissingFieldException names from as absent.
         if (3 != (seen & 3)) {
+            LOGGER.log(Level.WARNING, "DurationChanged input is incomplete: "
+                    + describeElements(seen, from, to));
             PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
             throw null;
         }
@@ -87,10 +121,17 @@
     public void encodeDurationChanged(Encoder encoder, SourceEvent.DurationChanged value) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        double from = value.getFrom();
+        double to = value.getTo();
+        // Some formats refuse NaN and infinities, so note them before the writes that may fail.
+        if (isNonFinite(from) || isNonFinite(to)) {
+            LOGGER.log(Level.FINE, "Writing DurationChanged with a non-finite value: "
+                    + describeElements(3, from, to));
+        }
         // No default check is made, so a value such as from 0.0 is still written, and a decoder
         // always finds both required elements.
-        output.encodeDoubleElement(descriptor, 0, value.getFrom());
-        output.encodeDoubleElement(descriptor, 1, value.getTo());
+        output.encodeDoubleElement(descriptor, 0, from);
+        output.encodeDoubleElement(descriptor, 1, to);
         output.endStructure(descriptor);
     }
 }
